The thebalrog weapon starts its use every time a player right-clicks it, even in survival with no ammo anywhere in the inventory. The player is then held in a long use state that can never fire: releasing the button does nothing, because the release handler finds no ammo and gives up quietly. Right-clicking without ammo and outside creative mode should fail at once, like a bow with no arrows. Creative players and players carrying ammo should keep today's behaviour, and the ammo found, consumed and fired on release should not change.

Right now `func_77659_a` does only one thing. It calls `entity.func_184598_c(hand)` and returns `ActionResultType.SUCCESS` with the held stack. It never checks whether the shot that `func_77615_a` will try later can happen. `func_77626_a` returns 72000, so once the use starts it can run for that many ticks. Nothing about it depends on ammo.

The ammo check happens only on release. `func_77615_a` first searches with `ShootableItem.func_220005_a` using a predicate that compares the item to `Items.field_151142_bV`. If that finds nothing, it scans `field_71071_by.field_70462_a`. It fires only when `field_75098_d` is set or a stack was found. A survival player with no ammo therefore gets a use that starts, holds, and on release does nothing at all. Because `func_77659_a` returns SUCCESS, the click also counts as handled, so a bad state is reported as a good one. That mismatch is the bug: the start of the use and the release disagree about whether the weapon can fire.

The fix is to ask the same question in both places. Copying the search into `func_77659_a` would give two copies of the predicate and the loop, and they would drift apart the first time someone changes the ammo rule. I prefer to move the search into one private static method on `ItemRanged` that takes a `PlayerEntity` and returns either the matching stack or `ItemStack.field_190927_a`. `func_77659_a` and `func_77615_a` will both call it. `func_220005_a` accepts any `LivingEntity`, and `field_71071_by` belongs to the player, so a `PlayerEntity` parameter covers both callers. `ServerPlayerEntity` in the release handler passes straight in.

Inside the helper I keep the search order exactly as it is: held stacks through `func_220005_a` first, then the main inventory from index 0 upward, with the first match winning. Apart from testing the first result with `func_190926_b()`, the only change in shape is that the loop returns the matching stack directly instead of assigning it and breaking. It returns `ItemStack.field_190927_a` when the scan finds nothing. The callers then test with `func_190926_b()` instead of comparing identity against `ItemStack.field_190927_a`. That is safe because a stack whose item passes the predicate is never empty, since an empty stack reports air as its item. The empty instance is also exactly what comes back when nothing matches. The existing comment about the `==` test depends on that identity, so I will rewrite it.

In `func_77659_a` the new rule is this. If `field_75098_d` is not set and the helper's result is empty, return `ActionResultType.FAIL` with the held stack and do not call `func_184598_c`. Otherwise start the use and return SUCCESS as before. I read the held stack once, before the check, and use it in both returns. The original returned `entity.func_184586_b(hand)` after starting the use, which is the same stack, so callers get the same object. I use FAIL and not PASS because FAIL is what a bow gives with no arrows: the click is spent and nothing else tries to use it.

Creative mode keeps its current behaviour on both paths. A creative player with no ammo still starts the use. On release the `field_75098_d` branch still fires with `PickupStatus.CREATIVE_ONLY` and takes no ammo. I check `field_75098_d` first in the new condition so the inventory scan is skipped for creative players. That scan has no side effects, so skipping it changes nothing they can observe.

`func_77659_a` runs on both the client and the server, while the release handler works only when `world.field_72995_K` is false. The client inventory normally mirrors the server's, so both sides reach the same answer. If they ever differ for a tick, the server's result decides whether a shot happens, and the release handler still checks ammo on its own. So a use that started on stale client data still cannot fire without ammo.

Here are two cases compared. A survival player with an empty inventory who right-clicks now gets SUCCESS and an active use. Releasing after any number of ticks reaches the check with `stack == ItemStack.field_190927_a` and `field_75098_d` false, so nothing happens. After the fix the same click returns FAIL and no use starts. A survival player with three `Items.field_151142_bV` in main inventory slot 20 and nothing usable in hand gets SUCCESS in both versions. On release the helper returns the slot 20 stack, `shoot` is called with power 1, damage 5 and knockback 5, and the stack goes from 3 to 2 through the non-damageable branch. Nothing in that path changes.

Ammo can also vanish while the use is running, for example when the player drops it mid-charge. The start check cannot cover that, and it does not need to: the release handler still searches again and does nothing if the ammo is gone, as it does today. The helper is called fresh at both moments, so it never holds on to a stack found at the start.

Comments also need updating. The class header describes only the release path, so it gains a sentence saying the use is refused unless `field_75098_d` is set or an ammo stack exists. The comment in `func_77659_a` that says it "only starts the use" is no longer true. The predicate and inventory-scan comments move with the code into the helper. The comment about the `==` test becomes a plain statement that a found stack or `field_75098_d` is needed. The consumption branches, the charging through `func_222118_a`, and both `shoot` overloads stay as they are, and nothing that tests call today changes signature.

Tests should pin down three cases. A survival player with no ammo who uses the item should get `ActionResultType.FAIL` and no active hand. The same player holding or carrying one `Items.field_151142_bV` should get SUCCESS, and on release should produce one projectile and end with one less item. A creative player with an empty inventory should still get SUCCESS and a shot marked `CREATIVE_ONLY`. The existing calls to `ThebalrogItem.shoot` in the projectile tests do not go through the item at all and should behave exactly as before.

@@ -3,6 +3,8 @@
  * element lists. On release, ItemRanged works only on the server. It looks for one
  * Items.field_151142_bV stack, first through ShootableItem.func_220005_a and then in the main
  * inventory. It then calls shoot, charges the weapon and uses up ammo unless field_75098_d is set.
+ * The same search runs when the use starts: without field_75098_d and without such a stack, the
+ * use is refused so the weapon is never held in a use that cannot fire.
  * The static ObjectHolder fields are filled from the registry and read later by shoot, the packet
  * constructor and the renderer, so those must run after registration. A second shoot overload aims
  * at a target with fixed damage and knockback.
@@ -99,9 +101,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts the use with func_184598_c; the shot itself is made in func_77615_a.
+			// The use only starts when a shot is possible on release: with field_75098_d set, or
+			// with an ammo stack found by the same search func_77615_a runs. Otherwise the use is
+			// refused with FAIL, as a bow without arrows does. The shot itself is made in
+			// func_77615_a.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity).func_190926_b())
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -110,6 +118,29 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Looks for an Items.field_151142_bV stack, first through ShootableItem.func_220005_a and
+		 * then in the main inventory, where the first matching slot wins. Returns
+		 * ItemStack.field_190927_a when nothing matches.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// The predicate matches any stack whose item is the same object as
+			// Items.field_151142_bV, so count and other stack data do not matter.
+			ItemStack stack = ShootableItem
+					.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Items.field_151142_bV, 1).func_77973_b());
+			if (!stack.func_190926_b())
+				return stack;
+			// no ammo in hand: look through the main inventory
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+				if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151142_bV, 1).func_77973_b())
+				{
+					return teststack;
+				}
+			}
+			return ItemStack.field_190927_a;
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -120,26 +151,11 @@
 				entity.func_226277_ct_();
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
-				// The predicate matches any stack whose item is the same object as
-				// Items.field_151142_bV, so count and other stack data do not matter.
-				ItemStack stack = ShootableItem
-						.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Items.field_151142_bV, 1).func_77973_b());
-				// no ammo in hand: look through the main inventory
-				if (stack == ItemStack.field_190927_a) {
-					// The first matching slot wins and break ends the scan; if none matches, stack
-					// stays ItemStack.field_190927_a.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151142_bV, 1).func_77973_b())
-						{
-							stack = teststack;
-							break;
-						}
-					}
-				}
-				// Fires with no ammo when field_75098_d is set. The == test relies on the search
-				// giving back the ItemStack.field_190927_a instance itself when nothing matched.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				// The search is run again here, since the ammo may have gone while the use was held.
+				ItemStack stack = findAmmo(entity);
+				// Fires with no ammo when field_75098_d is set; otherwise a stack must have been
+				// found.
+				if (entity.field_71075_bZ.field_75098_d || !stack.func_190926_b()) {
 					// Passes the item's random source field_77697_d, power 1, damage 5 and
 					// knockback 5; in shoot, power 1 becomes 2 for func_70186_c.
 					ArrowCustomEntity entityarrow = ThebalrogItem.shoot(world, entity, field_77697_d, 1f, 5, 5);
